Importing live indexes only recognises a primary key when its index is literally named "PRIMARY". On databases that name the primary-key index after its constraint, the primary key comes back as an ordinary index row. Importing it would give a duplicate index definition. Primary keys should be left out whatever they are called.

Today queryAllIndexes walks the rows returned by getIndexInfo and skips two kinds. It skips rows whose INDEX_NAME is blank, and rows whose name equals "PRIMARY" ignoring case. That name is the MySQL convention. Other databases, Oracle among them, back a primary key with an index that carries the constraint's own name, such as PK_USERS or a system-generated name. That row passes the check and becomes a Tableindex entry. The program also has an Oracle helper that creates index rows from the tableindex table, so an imported primary-key index would probably later be treated as an ordinary index to create or drop.

A longer list of hard-coded names will not work, because constraint names are chosen per table. The reliable source is the metadata itself: getPrimaryKeys reports the primary key's PK_NAME for the same schema and table. I will read that name once, before scanning the index rows, and skip any index whose name matches it ignoring case. The "PRIMARY" check stays. It keeps MySQL working even if a driver leaves PK_NAME empty, and on MySQL PK_NAME is "PRIMARY" anyway. The lookup goes into a small private method that closes its own result set in a finally block, so the scanning loop stays as it is. It uses the same getSchemaName(metaData) call as getIndexInfo, so both lookups target the same schema.

Edge cases: a table with no primary key gives no row, so the name is null and nothing extra is skipped. A driver that leaves PK_NAME empty also gives null, and the old behaviour applies. A SQLException from the new lookup lands in the existing catch block, the same as a failure of getIndexInfo. Callers keep the same signature and list type. The only difference is that the primary-key index no longer appears in the list.

Example: an Oracle table with constraint PK_USERS on ID and index IDX_NAME on NAME. Today the result holds PK_USERS with fieldcode ID and IDX_NAME with fieldcode NAME. Afterwards it holds only IDX_NAME. A MySQL table with PRIMARY on ID and IDX_A on COL1 and COL2 gives IDX_A with fieldcode "COL1,COL2" both before and after. A test should pin down both cases, plus a table without a primary key.

@@ -64,14 +64,18 @@
 		try {
 			conn = getUnwrappedConnection();
 			DatabaseMetaData metaData = conn.getMetaData();
+			// Databases other than MySQL name the primary-key index after its constraint, so the
+			// constraint name is looked up and skipped as well.
+			String pkName = queryPrimaryKeyName(metaData, tableCode);
 			// unique=false requests every index, not only unique ones, and approximate=true lets
 			// the driver return cached statistics.
 			rs = metaData.getIndexInfo(null, getSchemaName(metaData), tableCode, false, true);
 			while (rs.next()) {
 				String indexName = rs.getString("INDEX_NAME");
 				// Skips rows with no index name, such as table statistics, and skips the primary
-				// key.
-				if (isBlank(indexName) || "PRIMARY".equalsIgnoreCase(indexName)) // 跳过主键
+				// key, whether it is named PRIMARY or after its constraint.
+				if (isBlank(indexName) || "PRIMARY".equalsIgnoreCase(indexName)
+						|| (pkName != null && pkName.equalsIgnoreCase(indexName))) // 跳过主键
 					continue;
 				String columnName = rs.getString("COLUMN_NAME").toUpperCase();
 				indexName = indexName.toUpperCase();
@@ -113,4 +117,15 @@
 		String sql = "select * from tableindex where sy_status!='3' and resourcetable_id=?";
 		return super.find(sql,resourcetable_id);
 	}
+
+	private String queryPrimaryKeyName(DatabaseMetaData metaData, String tableCode) throws SQLException {
+		ResultSet pkRs = metaData.getPrimaryKeys(null, getSchemaName(metaData), tableCode);
+		try {
+			if (pkRs.next())
+				return pkRs.getString("PK_NAME");
+			return null;
+		} finally {
+			pkRs.close();
+		}
+	}
 }
